The playlist screen has no way to point out one song in the list. Every row already carries a selected overlay, but the adapter never touches it, so it stays however the layout leaves it. The screen should be able to mark a single row, for example the song whose menu is open or the one playing. The mark has to stay on that same song when the user drags rows around or swipes or removes one. When the screen loads a fresh song list, the mark should clear so it never lands on a different song.

The adapter builds each row through PlaylistViewHolder, which looks up selectedOverlay along with the title, artist and duration views. bindPlaylistViewHolder only fills in the three text views. Its own comment says that no selection state is bound, so the overlay keeps whatever visibility the layout gives it. The view is found, but nothing can ever switch it on or off for a particular row. That is the gap I want to close. The activities that use this adapter have no way to tell the user "this one" inside the list.

The smallest useful feature is a single highlighted row. The adapter keeps one position, starting at RecyclerView.NO_POSITION. Binding shows the overlay when the bound position equals that value and hides it otherwise. Hiding it explicitly matters as much as showing it. Recycled holders would otherwise carry a visible overlay into an unrelated row. I use View.INVISIBLE rather than GONE so that toggling the mark never changes the row's layout.

I considered tracking a set of selected positions for a multi-select mode. Nothing in the adapter hints at batch actions, though. Clicks go to onSongClick with the whole list, and the overflow button goes to onSongLongClick with one song. A single mark fits what the rows are used for today. I also considered storing the highlighted Song itself instead of a position. The adapter only reads title, artist and duration from Song, and I don't want binding to depend on how Song compares, so a position it is. A position only works if the adapter keeps it in step with every change it makes to its own list, and most of the work is there.

There are three places where the adapter reorders or shrinks songs: onItemMove, onItemDismiss and removeItem. Each one already changes the list and then notifies. Next to each list change I need a matching update of the highlighted position, done before the notify call so any rebinding it triggers sees the new value. I put the arithmetic in two small private helpers, one for removal and one for moves. This keeps the three callers short and keeps the dismiss and remove paths using the same rule.

For removal the rule is simple. If the removed position is the highlighted one, the mark clears, since its song is gone. If the highlighted position lies after the removed one, it drops by one. Anything before stays put. In onItemDismiss the helper runs only inside the branch where removeSongFromPlaylist returned true. In the failure branch the list is unchanged and only the swiped row is rebound, so the mark must not move there. removeItem changes only the local list and not the store, but the local positions still shift, so it needs the same update.

Moves need more care, because onItemMove does songs.add(toPosition, songs.remove(fromPosition)) and from and to need not be adjacent. If the highlighted row is the one moving, its new position is toPosition. If from is less than to, every row strictly after from up to and including to slides back by one. If from is greater than to, every row from to up to but not including from slides forward by one. Rows outside that span keep their positions.

Take the list a, b, c, d with c highlighted at 2, and a move from 1 to 3. The list becomes a, c, d, b. Today nothing tracks the mark. With the new rule, 2 is greater than 1 and not above 3, so it becomes 1, which is exactly where c now sits. With the same list, highlight 0 and a move from 3 to 0 gives d, a, b, c. The mark goes from 0 to 1 and stays on a.

The views stay right without extra notify calls. notifyItemMoved and notifyItemRemoved shift existing row views along with their songs, so a row that showed the overlay keeps showing it and is still the marked song. onItemDismiss also calls notifyItemRangeChanged from the removed position. That rebinds those rows, and because the helper has already run, they bind against the updated value.

The public side is a setter and a getter. The setter accepts a position or RecyclerView.NO_POSITION. Anything outside the current list bounds is treated as no mark rather than stored as a dangling index. It remembers the previous mark and calls notifyItemChanged for the old row and for the new one, skipping the new one if it is the same row, so only the affected rows rebind. The getter lets a screen find out where the marked song ended up after the user has dragged things around.

setSongs is the other place that can invalidate the mark. One activity calls it with a freshly queried playlist and then notifies. A position in the old list says nothing reliable about the new one, so setSongs clears the mark. Its comment still says it does not notify and that the caller has to. That stays true, because the caller's full notify rebinds every row and hides the overlay everywhere. A screen that wants a mark on the reloaded list sets it again afterwards. The comment on setSongs has to say this, and the comment on bindPlaylistViewHolder needs rewriting, because it now binds selection state.

Nothing changes for callers that never use the feature. The mark starts at NO_POSITION, binding then hides the overlay on every row, and moves and removals behave as before apart from the bookkeeping. One difference can be noticed: the overlay is now forced invisible instead of left at the layout's visibility. I take that as the intent of an overlay named selected. Constructor, removeItem and setSongs keep their signatures, so both activities compile unchanged.

A test should pin down the move rule in both directions, including a move of the marked row itself and a mark just outside the moved span, for example a mark at 0 with a move from 1 to 3 staying at 0. It should also cover removal before, at and after the mark. It should check that a failed dismiss leaves the mark alone, that setSongs clears it, and that an out-of-range value given to the setter reads back as NO_POSITION.

@@ -33,6 +33,7 @@
     private FavoriteSongAdapter.SongActionListener listener;
     private final DragStarter dragStarter;
     private final long playlistId;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, artistText, durationText;
@@ -108,13 +109,14 @@
     }
 
     /**
-     * No selection state is bound here, so selectedOverlay keeps the visibility it has in the
-     * layout.
+     * selectedOverlay is shown only on the highlighted row and hidden on every other row, so a
+     * recycled holder never carries the mark into an unrelated row.
      */
     public void bindPlaylistViewHolder(PlaylistViewHolder holder, int position) {
         holder.titleText.setText(songs.get(position).getTitle());
         holder.artistText.setText(songs.get(position).getArtist());
         holder.durationText.setText(MediaUtils.formatDuration(songs.get(position).getDuration()));
+        holder.selectedOverlay.setVisibility(position == highlightedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -123,7 +125,27 @@
      */
     public void removeItem(int position) {
         songs.remove(position);
+        shiftHighlightForRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    private void shiftHighlightForRemoval(int position) {
+        if (highlightedPosition == position) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        } else if (highlightedPosition > position) {
+            highlightedPosition--;
+        }
+    }
+
+    private void shiftHighlightForMove(int fromPosition, int toPosition) {
+        // Mirrors songs.add(toPosition, songs.remove(fromPosition)), so the mark stays on its song.
+        if (highlightedPosition == fromPosition) {
+            highlightedPosition = toPosition;
+        } else if (fromPosition < toPosition && highlightedPosition > fromPosition && highlightedPosition <= toPosition) {
+            highlightedPosition--;
+        } else if (fromPosition > toPosition && highlightedPosition >= toPosition && highlightedPosition < fromPosition) {
+            highlightedPosition++;
+        }
     }
 
     @Override
@@ -131,6 +153,7 @@
         // The local list moves the item as moveItem does in the store, so both keep one order even
         // when from and to are not adjacent.
         songs.add(toPosition, songs.remove(fromPosition));
+        shiftHighlightForMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // The same indexes are passed to the store, so position N of the list has to match the Nth
         // member of the playlist for both to move the same song.
@@ -144,6 +167,7 @@
         // returns true, otherwise the row stays.
         if (MediaUtils.removeSongFromPlaylist(context, playlistId, songs.get(position), "", false)) {
             songs.remove(position);
+            shiftHighlightForRemoval(position);
             notifyItemRemoved(position);
             // Rows from the removed position to the end are rebound, as each of their positions
             // dropped by one.
@@ -162,11 +186,36 @@
 
     /**
      * Replaces the list reference without a notify call; the caller has to notify, which the
-     * returned adapter allows to be chained.
+     * returned adapter allows to be chained. The highlight is cleared, as a position in the old
+     * list says nothing about the new one; set it again after notifying if it is still wanted.
      */
     public PlaylistAdapter setSongs(ArrayList<Song> songs) {
         this.songs = songs;
+        highlightedPosition = RecyclerView.NO_POSITION;
         return PlaylistAdapter.this;
+    }
+
+    /**
+     * Shows selectedOverlay on the row at position, or on no row for RecyclerView.NO_POSITION.
+     * A position outside the list counts as no row. The mark follows its song through moves and
+     * removals.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
